The SMS captcha settings are read too literally. A class name or resend interval in captchaConfig_sms.properties with trailing whitespace is not trimmed by the properties loader. A class name then fails to load, and an interval silently falls back to three minutes. A missing implementation property surfaces as a bare NullPointerException. A class that does not implement the expected interface surfaces as a ClassCastException. All of these should be handled consistently: surrounding whitespace ignored, and every misconfiguration of the implementation classes reported as kaptcha's ConfigException naming the offending key.

The facade builds the text producer and the sending client by passing the raw value of a property straight to Class.forName and casting the result of newInstance. The resend interval is parsed with Long.parseLong on the raw value. The catch blocks around the reflective calls only cover IllegalAccessException, ClassNotFoundException and InstantiationException, and rethrow each as ConfigException with the property key and value.

Java's Properties loader strips leading whitespace from a value but keeps trailing whitespace. A line that ends with a stray space therefore produces a value like "60000 " or a class name followed by a blank. Today "60000 " makes parseLong throw NumberFormatException. The empty catch then returns 180000, so an operator who asked for one minute gets three without any sign of it. A class name with a trailing blank makes Class.forName throw ClassNotFoundException. The resulting ConfigException prints a name that looks correct, which is confusing.

Two other misconfigurations escape the ConfigException wrapping entirely. If sms.sendingclient.impl or the text producer key is absent, getSMSConfigProperty returns null. Class.forName(null) then throws NullPointerException, which none of the catch clauses handle. If the property names a real class that does not implement SMSTextProductor or SMSSendingClient, newInstance succeeds and the cast throws ClassCastException, also unwrapped. The SMS servlet calls both getters on every request, so these raw runtime exceptions reach the web layer with no hint of which setting is wrong.

I do not want to trim inside getSMSConfigProperty itself. The servlet also uses it to read message templates under SMS_CONTENT_PRE plus a tag. Trimming there would silently change template text that may legitimately end in whitespace. Instead I add a private helper that reads a value, trims it, and returns null when it is missing or blank. Only the class-name and interval lookups use it. The public method and its behaviour stay exactly as they are.

In both factory methods, I read the trimmed class name once before the try block. When it is null, I throw ConfigException with the key, the null value and a short message saying no implementation class is configured. Kaptcha's ConfigException has a constructor taking a String message beside the one taking a cause, so no new import is needed. Inside the try, I load the class and check with isAssignableFrom against the expected interface before instantiating it. A mismatch throws ConfigException with a message naming the interface. That exception is not one of the caught types, so it passes through unchanged. The existing catch blocks stay as they are and still report the raw property value. That is acceptable, because the value is still what the operator wrote, and changing them would only add noise.

An alternative is catching NullPointerException and ClassCastException alongside the others. I reject it because it would also swallow such exceptions thrown from inside a constructor of the configured class, misreporting a bug in that class as a configuration error. The explicit null check and the assignability check target exactly the configuration cases.

For the interval, the value goes through the same helper before parsing. A missing or blank value becomes null, and parseLong(null) still throws NumberFormatException, so the default of 180000 ms is kept for those cases. The comment there needs adjusting to say surrounding whitespace is ignored and blank counts as missing. Non-numeric values still fall back as before. I leave negative numbers alone, since the present code accepts them and nothing here asks to change that.

Taking examples: with the interval set to "60000 ", the present code returns 180000 and the new code returns 60000. With the text producer key set to a valid class name plus a trailing space, the present code throws ConfigException wrapping ClassNotFoundException, and the new code returns a fresh instance. With the sending client key absent, the present code throws NullPointerException, and the new code throws ConfigException for that key. Callers see no difference when the configuration is well formed. Only the exception type changes for the two previously unwrapped failure cases.

A test should load a properties set with trailing spaces on both class names and the interval, and assert that both instances are created and the interval is parsed. It should assert that a missing implementation key and a key naming an unrelated class such as java.lang.Object both raise ConfigException. It should also check that a blank interval still yields 180000.

@@ -27,14 +27,38 @@
 	public String getSMSConfigProperty(String key){
 		return getConfig().getProperties().getProperty(key) ;
 	}
+
+	/**
+	 * <b>function:</b>获取去除首尾空白的配置属性，未配置或为空白时返回null
+	 */
+	private String getTrimmedSMSConfigProperty(String key){
+		String value=getSMSConfigProperty(key);
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.length()==0?null:value;
+	}
 	
 	public SMSTextProductor getSMSTextProductorImpl(){
 		SMSTextProductor instance= null;
+		String className=this.getTrimmedSMSConfigProperty(SMSConstants.SMS_TEXTPRODUCTOR_IMPL);
+		if(className==null){
+			throw new ConfigException(SMSConstants.SMS_TEXTPRODUCTOR_IMPL, className,
+				"no implementation class is configured");
+		}
 		   try{  
 			   // The property must hold a fully qualified class name with a public no-argument
-			   // constructor. Each reflective failure is rethrown as kaptcha's ConfigException
-			   // carrying the property key and value, and every call creates a new instance.
-			   instance = (SMSTextProductor) Class.forName(this.getSMSConfigProperty(SMSConstants.SMS_TEXTPRODUCTOR_IMPL)).newInstance();  
+			   // constructor; surrounding whitespace is ignored. A missing value, a class that
+			   // does not implement SMSTextProductor and each reflective failure are all raised
+			   // as kaptcha's ConfigException carrying the property key, and every call creates
+			   // a new instance.
+			   Class<?> clazz = Class.forName(className);
+			   if(!SMSTextProductor.class.isAssignableFrom(clazz)){
+				   throw new ConfigException(SMSConstants.SMS_TEXTPRODUCTOR_IMPL, className,
+					   "class does not implement "+SMSTextProductor.class.getName());
+			   }
+			   instance = (SMSTextProductor) clazz.newInstance();  
 		   }catch(IllegalAccessException iae){   
 			    throw new ConfigException(SMSConstants.SMS_TEXTPRODUCTOR_IMPL,
 				    this.getSMSConfigProperty(SMSConstants.SMS_TEXTPRODUCTOR_IMPL), iae); 
@@ -50,9 +74,19 @@
 	
 	public SMSSendingClient getSMSSendingClientImpl(){
 		SMSSendingClient instance= null;
+		String className=this.getTrimmedSMSConfigProperty(SMSConstants.SMS_SENDINGCLIENT_IMPL);
+		if(className==null){
+			throw new ConfigException(SMSConstants.SMS_SENDINGCLIENT_IMPL, className,
+				"no implementation class is configured");
+		}
 		   try{  
 			  // Same reflective rule as the text producer, keyed by sms.sendingclient.impl.
-			  instance = (SMSSendingClient) Class.forName(this.getSMSConfigProperty(SMSConstants.SMS_SENDINGCLIENT_IMPL)).newInstance();  
+			  Class<?> clazz = Class.forName(className);
+			  if(!SMSSendingClient.class.isAssignableFrom(clazz)){
+				  throw new ConfigException(SMSConstants.SMS_SENDINGCLIENT_IMPL, className,
+					  "class does not implement "+SMSSendingClient.class.getName());
+			  }
+			  instance = (SMSSendingClient) clazz.newInstance();  
 		   }catch(IllegalAccessException iae){   
 			    throw new ConfigException(SMSConstants.SMS_SENDINGCLIENT_IMPL,
 				    this.getSMSConfigProperty(SMSConstants.SMS_SENDINGCLIENT_IMPL), iae); 
@@ -69,9 +103,10 @@
 	public long getSpacinginterval(){
 		long rlt=180000l;
 		try{
-			// A missing property gives null and a non-numeric one fails parsing. Both raise
-			// NumberFormatException, which leaves the default of 180000 ms, three minutes.
-			rlt=Long.parseLong(getSMSConfigProperty(SMSConstants.SMS_SEND_SPACINGINTERVAL));
+			// Surrounding whitespace is ignored. A missing or blank property gives null and a
+			// non-numeric one fails parsing. Both raise NumberFormatException, which leaves the
+			// default of 180000 ms, three minutes.
+			rlt=Long.parseLong(getTrimmedSMSConfigProperty(SMSConstants.SMS_SEND_SPACINGINTERVAL));
 		}catch(NumberFormatException e ){}
 		return rlt;
 	}
